The prop card confirmation dialog can only show two fixed cards. An int type of 0 means the self-explode card, and any other value means the hourglass card. The prompt text and card image are fixed inside build(). setCustomView() accepts a view but build() never uses it, so a caller who passes one sees nothing change.

Callers should be able to supply their own prompt text and card image and still get the two built-in cards as defaults. A custom view they set should actually appear in the dialog, in place of the prompt. Existing callers must behave exactly as they do today.

Today build() chooses everything about the card body from one int. If type == 0, both prop_card_image and prop_card_second_image get the shop_prop_card_boom.png url and the message view reads "是否使用自曝卡？". Any other value gives hourglass.png and "是否使用延时沙漏？". The prompt text, the image url and the two-way split are all literals inside build(), and the builder offers nothing to override them. The only way to get a different card is to add another branch to this method.

The second gap is plainer. The builder has a customView field and a public setCustomView() that stores a value and returns the builder, but build() never reads the field. A caller who builds a dialog with a custom view gets the stock dialog, with no hint that the view was dropped. That is a broken promise in the public surface, not just missing flexibility.

There is also an awkwardness that matters once the image can be overridden. Right after finding prop_card_image, build() loads the boom url into it unconditionally. The type branch then loads a url into the same view again. With only built-in cards this is a wasted request, or a brief flash of the boom card before the hourglass appears. With a caller-supplied image it would flash the wrong card. So the image view should be loaded once, with the final url.

My plan keeps the int type as the key for built-in cards, so setMessageAndType() and every existing caller keep working. I will name the two values as public constants on PropCardDialog: TYPE_SELF_EXPLODE = 0 and TYPE_HOURGLASS = 1. Their values match what callers pass today. The mapping from type to prompt and to image url moves into two small static helpers, defaultPrompt and defaultImageUrl. These keep the current rule exactly: only TYPE_SELF_EXPLODE gets the self-explode card, and every other value falls through to the hourglass, as the old else branch did. The Chinese prompt strings and the two urls are carried over character for character.

On top of that, the builder gets two optional fields, promptText and cardImageUrl, with setters setPrompt and setCardImageUrl. In build(), the url is cardImageUrl when it is non-null and otherwise the type default, and it goes to both image views. The prompt follows the same rule. null means "use the default", which matches how titleText already works: a null title keeps what the layout holds.

I considered replacing the int with an enum or a card object. That would break setMessageAndType(String, String, int), which callers depend on, and it would force a parallel API. Named constants plus override setters fix the awkwardness without touching the existing signature. I also considered an inline switch in build() in place of the helpers. But the same type-to-default logic is needed for both the url and the prompt. Keeping each mapping in one place means a third card later changes two short methods instead of a branch that repeats findViewById and showImageUrl calls.

For the custom view, the natural slot is the prompt. The prop_card_message view is the part of the body that says what the card does, and a custom view is the caller's replacement for that explanation. So when customView is set, build() takes the message view's parent, finds its index, removes the message view, and adds the custom view at the same index with the message view's LayoutParams. The params are not shared between two attached views, because the message view is detached first. If the parent is a RelativeLayout, the copied params carry the positioning rules, so the custom view sits where the prompt sat.

Siblings may be laid out relative to the message view's id. If the id vanished, their rules would lose their anchor. So when the custom view has no id of its own (View.NO_ID), it takes the message view's id. A custom view that already has an id keeps it, because the caller may look it up by that id. RelativeLayout rebuilds its dependency graph on the next layout pass, and addView requests that pass, so anchored siblings then follow the custom view.

A view can have only one parent. build() may run more than once on the same builder, since each call inflates a fresh layout. Before inserting, I detach the custom view from whatever parent it has, usually the layout from the previous build. That earlier layout then lacks its prompt, but it belongs to the dialog the builder no longer tracks, which the existing build() javadoc already describes. If the message view somehow has no ViewGroup parent, the replacement helper returns false. build() then falls back to setting the prompt text, so the dialog is never left with an empty body.

When a custom view replaces the prompt, the prompt text is irrelevant, so build() sets text only in the non-custom path. The typeface call on messageView earlier in build() stays. It is harmless on a view that is about to be removed. I will document on setCustomView() that the view replaces the prompt and that setPrompt() then has no visible effect. The class-level comment says images and prompt come from type, so it must now mention the overrides and the custom view. The comment above the type branch will describe the new precedence instead.

Two examples. First, new PropCardDialogBuilder(ctx).setMessage("title", "0") with nothing else. Today type is 0, both images get the boom url, the prompt reads "是否使用自曝卡？", the secondary layout shows "title", and prop_card_image is loaded twice. Afterwards type is still 0, cardImageUrl and promptText are null, and defaultImageUrl(0) and defaultPrompt(0) give the same url and the same prompt. The only difference is a single load of prop_card_image. Second, setMessageAndType("t", "1", 1).setCustomView(v). Today v is ignored and the body reads "是否使用延时沙漏？" over two hourglass images. Afterwards the hourglass images still load, the message view is gone, and v stands at its index with its layout params, taking its id if v had none.

Nothing else in build() moves. The mode handling for the title layouts, the RxView click wiring and the final setContentView stay as they are, and so do the getters and dismissDialog. setMessage() still leaves type alone, so its comment remains true.

A test should check several things. A builder with only setMessage shows the self-explode prompt and the boom url in both image views. Type 1, and also an odd value like 5, give the hourglass prompt. setPrompt and setCardImageUrl override the type defaults independently of each other. With a custom view set, prop_card_message's original TextView is no longer in the hierarchy, the custom view sits at its old index, and it can be found by R.id.prop_card_message when it had no id. Building twice with the same custom view must not throw IllegalStateException about an existing parent.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog for using a prop card. Callers set the message, mode,
  * type and button listeners on PropCardDialogBuilder and then call build(). build() inflates
  * dialog_prop_card and applies the app typeface to every text view. It chooses the images and
- * prompt text from type, and shows one of two title layouts according to mode. The yes and no
+ * prompt text from type unless the caller supplied its own prompt or card image, puts a custom
+ * view in place of the prompt when one is set, and shows one of two title layouts according to
+ * mode. The yes and no
  * buttons are wired through RxView click streams that call the supplied DialogInterface listeners.
  * The builder keeps the dialog and text views it built, so its getters and dismissDialog work only
  * after build().
@@ -27,6 +29,16 @@
 import callbacks.TypedSource;
 
 public class PropCardDialog extends ImmersiveDialog {
+    /**
+     * Built-in card shown when no type is set: the self-explode card.
+     */
+    public static final int TYPE_SELF_EXPLODE = 0;
+
+    /**
+     * Built-in hourglass card. Any type other than TYPE_SELF_EXPLODE also shows this card.
+     */
+    public static final int TYPE_HOURGLASS = 1;
+
     public PropCardDialog(Context context) {
         super(context);
     }
@@ -50,6 +62,8 @@
         private View customView;
         PropCardDialog dialog;
         private String mode;
+        private String promptText;
+        private String cardImageUrl;
 
         public PropCardDialogBuilder(Context context) {
             this.context = context;
@@ -75,7 +89,7 @@
             ImageBindingUtils.showImageRes(R.drawable.prop_card_background, botView);
 
             ImageView imageView = layout.findViewById(R.id.prop_card_image);
-            ImageBindingUtils.showImageUrl("http://img.example/werewolf/pack/shop_prop_card_boom.png", imageView);
+            ImageView secondImageView = layout.findViewById(R.id.prop_card_second_image);
 
             RelativeLayout primaryLayout = layout.findViewById(R.id.prop_card_primary_layout);
             RelativeLayout secondaryLayout = layout.findViewById(R.id.prop_card_secondary_layout);
@@ -91,22 +105,17 @@
             secondaryTextView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             messageView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
 
-            // type defaults to 0, so a builder that only calls setMessage takes this branch. Any
-            // non-zero type takes the else branch, with the other prompt and images.
-            if (type == 0) {
-                // 自爆
-                ImageBindingUtils.showImageUrl("http://img.example/werewolf/pack/shop_prop_card_boom.png", imageView);
-                ImageView secondImageView = layout.findViewById(R.id.prop_card_second_image);
-                ImageBindingUtils.showImageUrl("http://img.example/werewolf/pack/shop_prop_card_boom.png",secondImageView);
-
-                messageView.setText("是否使用自曝卡？");
-
-            } else {
-                messageView.setText("是否使用延时沙漏？");
-                ImageBindingUtils.showImageUrl("http://img.example/werewolf/pack/hourglass.png", imageView);
-                ImageView secondImageView = layout.findViewById(R.id.prop_card_second_image);
-                ImageBindingUtils.showImageUrl("http://img.example/werewolf/pack/hourglass.png",secondImageView);
-
+            // A card image or prompt set by the caller wins. Otherwise type picks a built-in card:
+            // type defaults to TYPE_SELF_EXPLODE, so a builder that only calls setMessage gets the
+            // self-explode card, and any other type gets the hourglass card.
+            String cardUrl = cardImageUrl != null ? cardImageUrl : defaultImageUrl(type);
+            ImageBindingUtils.showImageUrl(cardUrl, imageView);
+            ImageBindingUtils.showImageUrl(cardUrl, secondImageView);
+
+            // A custom view takes the prompt's place, so the prompt text is only set when there is
+            // no custom view or it could not be placed.
+            if (customView == null || !replaceMessageView(messageView)) {
+                messageView.setText(promptText != null ? promptText : defaultPrompt(type));
             }
 
 
@@ -174,6 +183,56 @@
         }
 
         /**
+         * Puts customView where the prompt text view stands, with the prompt's layout params, and
+         * removes the prompt. Returns false, leaving the layout untouched, if the prompt has no
+         * parent to hold the custom view.
+         */
+        private boolean replaceMessageView(TextView messageView) {
+            if (!(messageView.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup container = (ViewGroup) messageView.getParent();
+
+            // build() may run more than once, and a view can have only one parent, so take the
+            // custom view off the layout of an earlier build first.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+
+            int index = container.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            container.removeView(messageView);
+
+            // Siblings may be positioned relative to the prompt's id, so a custom view without an
+            // id of its own takes it over.
+            if (customView.getId() == View.NO_ID) {
+                customView.setId(messageView.getId());
+            }
+
+            if (params != null) {
+                container.addView(customView, index, params);
+            } else {
+                container.addView(customView, index);
+            }
+            return true;
+        }
+
+        private static String defaultPrompt(int type) {
+            if (type == TYPE_SELF_EXPLODE) {
+                // 自爆
+                return "是否使用自曝卡？";
+            }
+            return "是否使用延时沙漏？";
+        }
+
+        private static String defaultImageUrl(int type) {
+            if (type == TYPE_SELF_EXPLODE) {
+                return "http://img.example/werewolf/pack/shop_prop_card_boom.png";
+            }
+            return "http://img.example/werewolf/pack/hourglass.png";
+        }
+
+        /**
          * Both text view getters return null until build() has run.
          */
         public TextView getSecondaryTextView() {
@@ -184,6 +243,11 @@
             return primaryTextView;
         }
 
+        /**
+         * The view replaces the prompt text view in the built dialog, keeping its layout params,
+         * and takes over its id when the view has none. A prompt set through setPrompt is then not
+         * shown.
+         */
         public PropCardDialogBuilder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -206,6 +270,23 @@
             return this;
         }
 
+        /**
+         * Replaces the prompt that type would choose. null restores the built-in prompt for type.
+         */
+        public PropCardDialogBuilder setPrompt(String prompt) {
+            this.promptText = prompt;
+            return this;
+        }
+
+        /**
+         * Replaces the card image that type would choose, in both card image views. null restores
+         * the built-in image for type.
+         */
+        public PropCardDialogBuilder setCardImageUrl(String url) {
+            this.cardImageUrl = url;
+            return this;
+        }
+
         public PropCardDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
